On a record card whose extra materials are folded away, the button only says "展示更多" and gives no idea how long the material list is. Show the total number of materials on it while folded, so users can judge whether opening it is worthwhile.

The button text on moreTv is chosen from item.isExpanded alone: "收起" when the extra materials are open, "展示更多" when they are folded. A record with 7 materials and one with 40 therefore offer the same words, and the user has to open the list to learn which it is. The figure is already at hand, because item.material is the list that the card draws from.

I want the folded label to carry the total, as in "展示更多（共7项）". Showing only the number of hidden entries is the obvious alternative, but that would tie the label to how the item splits its text between the always-shown part and the extra part. That split is decided by the item, so a hard-coded subtraction here could drift away from it. The size of the whole list is right however the split is made.

The label is set in two places, once on bind and once in the click listener after isExpanded is flipped. If only the first changed, the count would vanish after opening and folding the extra materials again. I therefore put the choice in one small private method that both places call. The open label stays "收起", since the whole list is then on display. Formatting with %s prints the plain integer, with no locale-dependent digits. The button is made visible right beside the first call, so the list is probably known to be non-empty by then. Both screens that use this adapter get the longer label, and whether it fits the button's width in the layout still has to be checked.

For a record with 7 materials and isExpanded false, the present lines give "展示更多" and the new ones give "展示更多（共7项）". One tap gives "收起" under both. A second tap gives "展示更多" today and "展示更多（共7项）" afterwards. A test should pin down that fold, unfold, fold sequence, plus a rebind with isExpanded already true, which must show "收起" without a number.

@@ -76,7 +76,7 @@
                 ExpandableViewHoldersUtil.toggle(holder, holder.mBinding.moreMaterialTv, null,
                         item.isExpanded, false);
                 holder.mBinding.moreTv.setVisibility(View.VISIBLE);
-                holder.mBinding.moreTv.setText(item.isExpanded ? "收起" : "展示更多");
+                holder.mBinding.moreTv.setText(getMoreButtonText(item));
                 if (item.isExpanded) {
                     holder.mBinding.moreTv.setBackground(null);
                 } else {
@@ -92,7 +92,7 @@
                     item.isExpanded = !item.isExpanded;
                     ExpandableViewHoldersUtil.toggle(holder, holder.mBinding.moreMaterialTv,
                             null, item.isExpanded, true);
-                    holder.mBinding.moreTv.setText(item.isExpanded ? "收起" : "展示更多");
+                    holder.mBinding.moreTv.setText(getMoreButtonText(item));
                     if (item.isExpanded) {
                         holder.mBinding.moreTv.setBackground(null);
                     } else {
@@ -170,6 +170,18 @@
                 holder.mBinding.materialTitleTv.setText("材料");
             }
         }
+    }
+
+    /**
+     * Label of the more/less button. While the extra materials are folded away it also gives the
+     * size of the whole material list, so the user can judge whether to open it.
+     */
+    private String getMoreButtonText(CarDetectionDetailV2.ContentBean.CarRecordBean.ListBean item) {
+        if (item.isExpanded) {
+            return "收起";
+        }
+        // The total is used, not the hidden count, because the item decides how its text is split.
+        return String.format("展示更多（共%s项）", item.material.size());
     }
 
     @Override
